Updates are judged unevenly. Incoming cards without a label are ignored, yet unlabelled cards in the current snapshot still count. One unlabelled card therefore gets an identical update published again, and a card that has just gained its label can be missed. Two cards that exchange fingerprints, or a card replaced by a repeat of another, also go unnoticed.

An update should be published exactly when the labelled cards, each taken with its own fingerprint, differ from those in the current snapshot. Differences only in unlabelled cards should never publish or move lastKey. Card order must stay irrelevant.

The decision to publish sits in applyUpdate, and it rests on comparing two sets of cards that are not gathered in the same way. For the incoming wrapper, the method walks source.items() and keeps only items whose label has a length above zero. For the current snapshot, it takes the identifier and the fingerprint of every item, whatever its label. The class comment promises that a new wrapper goes out only when the labelled cards or their fingerprints differ, and the present lines do not keep that promise whenever an unlabelled card is in the current snapshot.

The first consequence is needless publishing. Suppose the current snapshot holds card A with fingerprint f1 and a label, and card X with fingerprint f9 and an empty label. An incoming source with exactly the same two cards gives a named list of size 1, while prevKeys has size 2. The early return is only reachable when those sizes are equal, so the update is published although nothing has moved. If publish makes the wrapper's source the current snapshot, which is probably what it does, the next identical update meets the same mismatch and goes out again.

The second consequence is the opposite, and worse. Start from the same snapshot and let X acquire a label while its fingerprint stays f9. Now the named list holds A and X, so its size is 2, and prevKeys is also 2. Both identifiers are found, both fingerprints are found, and the method returns. A card that has just become a labelled one is silently dropped. Whether a fingerprint covers the label is something I have to check, but the comparison should not depend on it.

There is a further weakness in how the two facts about a card are held. Identifiers go into one list and fingerprints into another, and each is tested with contains on its own. Take A with f1 and B with f2 as the current cards, and an incoming source that reports A with f2 and B with f1. The sizes match, both identifiers are present somewhere, both fingerprints are present somewhere, and the update is skipped even though both cards have changed. If a fingerprint is always unique to its card this may be rare, but nothing in these lines relies on that or says so.

The use of contains also ignores how often something occurs. With A(f1) and B(f2) known, an incoming list of A(f1) twice has the right size, and each entry is found, so the disappearance of B is not noticed. A correct check has to use up each previous card once it has been matched.

Finally, controller.current() is called twice, once for the identifiers and once for the fingerprints. If the snapshot is replaced between those two calls, the lists describe different moments. I do not know that this happens in practice, but with a single read the question does not arise, and the single read comes for free once both facts are gathered together.

All of this points to one remedy: describe a card for comparison as its identifier and fingerprint together, and build that description by one routine for both sides. I add labelledCards, which takes the items, drops those with an empty label and returns a list of pairs. The incoming source and the current snapshot both go through it, so the label rule cannot drift apart between them again. Filtering the previous side inside the old loops would fix the first two cases, but would leave the separated lists and the exchanged fingerprints as they are.

For the pair I use kotlin.Pair. The file already depends on the Kotlin standard library through CollectionsKt, and Pair compares both of its components by value, including null components. That matters because the present contains calls also tolerate a null identifier or fingerprint, and I do not want a card with a missing value to start throwing. A small class of my own would need the same comparison written by hand for no benefit.

A map from identifier to fingerprint is the other obvious shape, and I reject it. Two cards that report the same identifier, or both report none, would collapse into one entry, and the sizes would stop meaning the number of cards. A list of pairs keeps every card. sameCards first compares the sizes, then copies the previous list and removes one equal pair for each incoming card, failing as soon as nothing can be removed. With equal sizes, a successful pass means both lists hold the same pairs equally often. With a handful of cards, the quadratic cost is of no concern.

Running the examples through the new lines gives the wanted answers. The snapshot with A and unlabelled X against the same source becomes one pair against one pair, (A, f1) on both sides, so the method returns. When X gains its label it is one pair against two, so the update is published. With the exchanged fingerprints, (A, f2) is not among (A, f1) and (B, f2), so that is published as well. For A twice against A and B, the first A uses up the only match and the second finds none, so it too is published.

Some behaviour has to hold still. Order plays no part today, because contains does not care about position, and removing an equal pair does not care either: B before A is still the same set. A missing snapshot, or one whose items are null, still counts as no cards, so an incoming source without labelled cards is still skipped there, and one with any labelled card is still published. A changed label text on a card that stays labelled, with the same identifier and fingerprint, remains no reason to publish.

One effect deserves to be stated plainly. When the current snapshot contains an unlabelled card and only unlabelled cards differ, an update goes out today by accident of the size mismatch, and lastKey is refreshed with it. That stops. I think this is right: today an unlabelled card that appears beside an otherwise unchanged, fully labelled snapshot is already skipped, so the old behaviour is not a dependable signal for anyone. The key itself is still built from all source items and is still set just before publish.

The signature of applyUpdate stays as it is, since it is public and static and is probably called by the observers. The two helpers are private, so nothing new is offered to other classes. Elsewhere in the program fallbackProvider is read straight from a SyncController, and this work leaves that field alone. The comments do need care: the description above applyUpdate speaks of previous values taken from the whole snapshot, and the one in onStart says the initial snapshot is published when it differs, which should now speak of labelled cards.

A test should pin down the decision through applyUpdate with a known current snapshot. The cases worth having are an unchanged source beside an unlabelled card, which must not publish; a card gaining its label with the same fingerprint, and one losing it, which must; exchanged fingerprints, which must; a repeated card replacing another, which must; the same cards in reverse order, which must not; and no snapshot at all, with and without a labelled card. For the skipped cases it should also assert that lastKey keeps its earlier value.

@@ -5,6 +5,9 @@
  * an async task before falling back to a loader, and pushes that snapshot through applyUpdate.
  * onStop detaches the same observers. The helper objects come from ControllerProviders selectors 0
  * to 4, each wrapped in LazyValue2.
+ *
+ * Cards without a label take no part in the comparison, on either side, and every labelled card is
+ * compared together with its own fingerprint.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 
 public final class SyncController extends AbstractListener
@@ -78,69 +82,45 @@
   }
 
   /**
-   * Only items with a non-empty label count as incoming cards. The previous identifiers and
-   * fingerprints come from the controller's current snapshot, or from empty lists when there is
-   * none.
+   * Describes each item with a non-empty label as a pair of its identifier and its fingerprint.
+   * Items without a label are left out.
+   */
+  private static List<Pair<Object, Object>> labelledCards(Iterable<?> items) {
+    ArrayList<Pair<Object, Object>> cards =
+        new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+    for (Object item : items) {
+      SimCardInfo info = (SimCardInfo) item;
+      if (info.label().length() > 0) {
+        cards.add(new Pair<Object, Object>(info.identifier(), info.fingerprint()));
+      }
+    }
+    return cards;
+  }
+
+  /**
+   * Publishes the wrapper unless the controller's current snapshot already holds the same cards.
+   * Only items with a non-empty label count as cards, in the wrapper and in the current snapshot
+   * alike. A missing snapshot counts as one without cards.
    */
   public static void applyUpdate(SyncController controller, SimStatusWrapper wrapper) {
     controller.context.getClass();
     SimInfoList source = wrapper.source;
-    ArrayList named = new ArrayList<>();
-    for (Object item : source.items()) {
-      if (((SimCardInfo) item).label().length() > 0) {
-        named.add(item);
-      }
+    List<Pair<Object, Object>> incoming = labelledCards(source.items());
+
+    // The snapshot is read once, so identifiers and fingerprints always belong together.
+    SimInfoList current = (SimSnapshot) controller.current();
+    Iterable currentItems = current == null ? null : current.items();
+    List<Pair<Object, Object>> previous = new ArrayList<>();
+    if (currentItems != null) {
+      previous = labelledCards(currentItems);
     }
 
-    SimInfoList current = (SimSnapshot) controller.current();
-    List prevFingerprints = EmptyLists.EMPTY;
-    Iterable currentItems;
-    List prevKeys;
-    if (current != null && (currentItems = current.items()) != null) {
-      ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(currentItems, 10));
-      prevKeys = ids;
-      for (SimCardInfo info : (Iterable<SimCardInfo>) currentItems) {
-        ids.add(info.identifier());
-      }
-    } else {
-      prevKeys = prevFingerprints;
-    }
-
-    SimInfoList latest = (SimSnapshot) controller.current();
-    if (latest != null) {
-      Iterable latestItems = latest.items();
-      if (latestItems != null) {
-        ArrayList fingerprints = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(latestItems, 10));
-        prevFingerprints = fingerprints;
-        for (SimCardInfo info : (Iterable<SimCardInfo>) latestItems) {
-          fingerprints.add(info.fingerprint());
-        }
-      }
-    }
-
-    // Skip the update when the same cards with the same fingerprints are already known
-    if (prevKeys.size() == named.size()) {
-      // Example: previous ids [A, B] with fingerprints [f1, f2], and named items A(f1), B(f2),
-      // return early. If B reports f3, or the named count differs from the previous count, the
-      // update is published.
-      boolean changed = false;
-      for (Object item : named) {
-        if (!prevKeys.contains(((SimCardInfo) item).identifier())) {
-          changed = true;
-          break;
-        }
-      }
-      if (!changed) {
-        for (Object item : named) {
-          if (!prevFingerprints.contains(((SimCardInfo) item).fingerprint())) {
-            changed = true;
-            break;
-          }
-        }
-        if (!changed) {
-          return;
-        }
-      }
+    // Skip the update when the same cards with the same fingerprints are already known.
+    // Example: previous cards A(f1), B(f2) and incoming cards B(f2), A(f1) return early. If B
+    // reports f3, if A and B exchange fingerprints, or if a card gains or loses its label, the
+    // update is published.
+    if (sameCards(previous, incoming)) {
+      return;
     }
 
     // The key is built from all source items, labelled or not, sorted and formatted by the helper
@@ -148,6 +128,24 @@
     controller.lastKey = IterableUtils.join(IterableUtils.sorted(source.items(), new SortOrders(10)), null, null, null, 0,
         new KeyFormatters(16), 31);
     controller.publish(wrapper);
+  }
+
+  /**
+   * Tells whether both lists hold the same cards equally often, in any order.
+   */
+  private static boolean sameCards(List<Pair<Object, Object>> previous,
+      List<Pair<Object, Object>> incoming) {
+    if (previous.size() != incoming.size()) {
+      return false;
+    }
+    // Each previous card can be matched only once, so a repeated card cannot stand in for another.
+    ArrayList<Pair<Object, Object>> unmatched = new ArrayList<>(previous);
+    for (Pair<Object, Object> card : incoming) {
+      if (!unmatched.remove(card)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -164,8 +162,8 @@
     var1 = (StateObserver)this.secondaryObserver.getValue();
     ((AbstractListener)this.primaryStore).addObserver(var1);
     ((ObserverRegistry)this.registryBridge.getValue()).register((StateObserver)this.observer.getValue());
-    // The initial snapshot goes through applyUpdate, so it is published only when it differs from
-    // the current one.
+    // The initial snapshot goes through applyUpdate, so it is published only when its labelled
+    // cards differ from those of the current one.
     SimSnapshot var2 = this.fetchSnapshot();
     applyUpdate(this, new SimStatusWrapper(var2, 1));
   }
